The operation sheet can only leave out its share row. Move, rename and delete always appear, so a screen where one of them makes no sense has to offer it anyway and ignore the tap. Callers should be able to leave out any of the four rows, both when creating the sheet and, as with share today, once its view exists. They should not have to implement callbacks for rows they leave out. Asking for a sheet with no rows at all should be rejected immediately with an IllegalArgumentException. Existing calls must keep showing the same rows.

Today newInstance takes a single flag, isShare, writes it into the fragment arguments under the key "isShare", and onViewCreated reads it back and calls hideShareOption when it is false. Nothing comparable exists for the other three rows. A caller that wants a sheet without a delete row has no parameter for it, and hideShareOption only touches tv_share_option_btn. The limit therefore comes from the creation function and the hiding code, while the mechanism underneath already works for one row.

The need is realistic, because the sheet is shared by several screens. CompressFragment opens it with newInstance(), while SelectSpecialFileActivity and UnpackFragment both pass false to drop the share row. Screens already disagree about which operations apply, so a screen that cannot move or rename its items is a natural next case. At present it would have to show the row and supply a callback that does nothing, which looks like a broken button to the user.

The most direct solution is to extend the existing pattern: newInstance gets isMove, isRename and isDelete next to isShare, each defaulting to true. Since isShare stays first, newInstance(false) still means "no share row" and newInstance() still means "all rows". With named arguments a new caller can write newInstance(isShare = false, isMove = false) and mention only what it leaves out, which reads better than a row of positional booleans.

I considered a set of row constants or an enum instead of four booleans. That would scale better to many rows, but the sheet has four fixed ones, and the single existing parameter is a Boolean that callers already pass positionally. Switching to a set would either break newInstance(false) or force me to keep two ways of saying the same thing. Four defaulted booleans keep one entry point and one style.

I also considered a fluent setter in the manner of withOnClickListener, storing the choice in a plain property. The drawback is that a property is lost when the framework recreates the fragment, whereas the arguments Bundle is restored with it. The share flag already travels in the arguments, and the new flags should do the same. Otherwise a sheet could lose its delete row before a rotation and regain it afterwards.

The keys are now written in newInstance and read in onViewCreated for four values instead of one. A typing mistake in one of the two places would go unnoticed by the compiler, so I put the keys into private constants in the companion object. ARG_IS_SHARE keeps the value "isShare", which means a Bundle built with that key still has the same effect on the share row.

Reading the flags needs some care. The present expression, arguments?.getBoolean("isShare") ?: true, gives true when there are no arguments at all, but getBoolean without a default gives false when a Bundle exists and lacks the key. For the three new flags I pass true as the default, because a Bundle that carries only "isShare" must still show move, rename and delete as it does now. I leave the share expression's behaviour alone, since altering it would change a result nobody asked to change, and the comment above these lines has to state the difference.

Two inputs show the effect. With newInstance(false), the present code stores isShare as false, and onViewCreated hides the share row only. Under the new code the Bundle also holds true for isMove, isRename and isDelete, the three extra checks do nothing, and again only the share row disappears. With newInstance(isShare = false, isMove = false), which does not compile today, onViewCreated calls hideShareOption and hideMoveOption, so rename and delete remain.

Four independent booleans allow one combination that makes no sense: all of them false. The result would be a sheet with nothing to tap, and the user could only close it again. I reject that in newInstance with require, so the mistake surfaces as an IllegalArgumentException at the line that made it rather than as an odd empty sheet later. No present call can trigger this, because a caller can only set isShare today and the other three flags default to true.

For the hiding itself, hideShareOption is public and sets the row to GONE through findCachedView with !!. I add hideMoveOption, hideRenameOption and hideDeleteOption beside it, so that code holding a sheet whose view exists can treat all rows alike. The shared statement moves into a private hideOption that takes the row's id. As before, calling any of them before the view exists fails on the !!, and the comment on hideOption says so.

These public methods do not enforce the rule that at least one row remains. Counting visible rows there would mean that hideShareOption could start to throw or refuse, which is a change to an existing method. The check belongs where the whole choice is known at once, and that is newInstance. Somebody who hides rows one by one on a live sheet is making a deliberate choice and can be trusted with it.

The listener interface is the other half of the problem. OnClickListener has four abstract methods, so a caller that leaves out a row must still write an override that can never run. I give each method an empty default body. An existing object that overrides all four compiles and behaves as it does now, since an override replaces the default. A caller with a reduced sheet can implement just the callbacks for the rows it shows.

The defaults have a cost: the compiler no longer complains when somebody shows a row and forgets its callback, and a tap on that row then closes the sheet with no further effect. I accept this, because the alternative is forcing empty overrides on every caller with fewer rows. The comment on the interface should mention the trap, so that it is a documented consequence and not a surprise.

A test should pin down that newInstance() leaves all four rows visible and newInstance(false) hides only share. It should also check that each new flag hides exactly its own row, which would catch a crossed key or id. Recreating the fragment should preserve the choice, and a Bundle holding only "isShare" should keep the other three rows visible. Finally, four false flags should throw IllegalArgumentException. One thing still has to be checked by eye in the layout: if it draws separators between rows, they probably need a look when a middle row is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with share, move, rename and delete rows and forwards the tapped one to a
- * caller-supplied OnClickListener. The isShare flag from newInstance travels in the fragment
- * arguments and is read back in onViewCreated, which hides the share row when the flag is false
- * and then binds the click handlers through findCachedView. onStart makes the sheet container
- * transparent and fully expanded. onDestroyView empties the view cache, so a recreated view is
- * looked up afresh.
+ * caller-supplied OnClickListener. The isShare, isMove, isRename and isDelete flags from
+ * newInstance travel in the fragment arguments and are read back in onViewCreated, which hides the
+ * row of every flag that is false and then binds the click handlers through findCachedView.
+ * onStart makes the sheet container transparent and fully expanded. onDestroyView empties the view
+ * cache, so a recreated view is looked up afresh.
  */
 package com.bravevia.compress.ui.index
 
@@ -30,10 +30,34 @@
 class OperationBtnsDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(isShare: Boolean = true): OperationBtnsDialog {
+        private const val ARG_IS_SHARE = "isShare"
+        private const val ARG_IS_MOVE = "isMove"
+        private const val ARG_IS_RENAME = "isRename"
+        private const val ARG_IS_DELETE = "isDelete"
+
+        /**
+         * Each flag decides whether the row of the same name is shown. Every row is shown by
+         * default, so a caller names only the rows it wants to leave out, for example
+         * newInstance(isShare = false, isMove = false).
+         *
+         * Leaving out all four rows would open an empty sheet, so that combination throws an
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            isShare: Boolean = true,
+            isMove: Boolean = true,
+            isRename: Boolean = true,
+            isDelete: Boolean = true
+        ): OperationBtnsDialog {
+            require(isShare || isMove || isRename || isDelete) {
+                "At least one option must be shown"
+            }
             val dialog = OperationBtnsDialog()
             val args = Bundle()
-            args.putBoolean("isShare", isShare)
+            args.putBoolean(ARG_IS_SHARE, isShare)
+            args.putBoolean(ARG_IS_MOVE, isMove)
+            args.putBoolean(ARG_IS_RENAME, isRename)
+            args.putBoolean(ARG_IS_DELETE, isDelete)
             dialog.arguments = args
             return dialog
         }
@@ -44,7 +68,12 @@
      * notify no one.
      */
     private var listener: OnClickListener? = null
+
+    // Which rows are shown; onViewCreated overwrites these from the fragment arguments.
     private var isShare = true
+    private var isMove = true
+    private var isRename = true
+    private var isDelete = true
 
 
     /**
@@ -87,7 +116,27 @@
     }
 
     fun hideShareOption() {
-        findCachedView<TextView>(R.id.tv_share_option_btn)!!.visibility = View.GONE
+        hideOption(R.id.tv_share_option_btn)
+    }
+
+    fun hideMoveOption() {
+        hideOption(R.id.tv_move_option_btn)
+    }
+
+    fun hideRenameOption() {
+        hideOption(R.id.tv_rename_option_btn)
+    }
+
+    fun hideDeleteOption() {
+        hideOption(R.id.tv_delete_option_btn)
+    }
+
+    /**
+     * Sets the row to GONE, so it takes up no space in the sheet. The lookup uses !!, so the view
+     * must already exist.
+     */
+    private fun hideOption(@IdRes id: Int) {
+        findCachedView<TextView>(id)!!.visibility = View.GONE
     }
 
     fun withOnClickListener(listener: OnClickListener?): OperationBtnsDialog {
@@ -130,11 +179,24 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Falls back to true when the fragment has no arguments, so the share row then stays
-        // visible.
-        isShare = arguments?.getBoolean("isShare") ?: true
+        // Each flag falls back to true when the fragment has no arguments, so its row then stays
+        // visible. The move, rename and delete rows also stay visible when the arguments exist but
+        // lack their key.
+        isShare = arguments?.getBoolean(ARG_IS_SHARE) ?: true
+        isMove = arguments?.getBoolean(ARG_IS_MOVE, true) ?: true
+        isRename = arguments?.getBoolean(ARG_IS_RENAME, true) ?: true
+        isDelete = arguments?.getBoolean(ARG_IS_DELETE, true) ?: true
         if (!isShare) {
             hideShareOption()
+        }
+        if (!isMove) {
+            hideMoveOption()
+        }
+        if (!isRename) {
+            hideRenameOption()
+        }
+        if (!isDelete) {
+            hideDeleteOption()
         }
 
         initEvent()
@@ -149,11 +211,15 @@
     }
 
 
+    /**
+     * Every callback does nothing by default, so a caller implements only those of the rows it
+     * shows. A row that is shown without its callback being overridden just closes the sheet.
+     */
     interface OnClickListener {
-        fun onShare()
-        fun onMove()
-        fun onRename()
-        fun onDelete()
+        fun onShare() {}
+        fun onMove() {}
+        fun onRename() {}
+        fun onDelete() {}
     }
 
     // Views looked up by id, kept until the view is destroyed
